A meter sync can stop partway without its listener ever being told. If the measurement or control point subscription cannot be started, nothing further happens. If the meter rejects one of those subscriptions, the sync carries on as though it had been accepted. If the meter refuses the request for its record count, the refusal is ignored. Whoever started the sync is left waiting, or gets a result that means nothing. In each of these cases the sync should be reported as finished and failed. The measurement context stays optional: trouble subscribing to it must not fail the sync.

The sync is a chain in which each step waits for a callback from the one before. That works only while every step really produces its callback, and today several breaks in the chain go unnoticed. AccucheckLeIntegration creates the sync with a listener, so a missing onSyncFinished leaves that listener with no outcome at all.

The first gap is at the start of a subscription. subscribeForGlucoseMeasurements calls setCharacteristicNotificationDescriptor and drops the result, and subscribeForGlucoseCharacteristics does the same with setCharacteristicIndicationDescriptor. Both helpers return a boolean saying whether a descriptor write got under way. When it is false, no onDescriptorWrite follows for that characteristic, and since that callback is what moves the sync forward, it simply stops. The second gap is in onDescriptorWrite, which receives a status and never looks at it. The third is in the control point handler, where a response code is acted on only when it answers GLUCOSE_COMMAND_REPORT_STORED_RECORDS.

I want each gap to end in syncListener.onSyncFinished(false), the signal the listener already has for a failed sync. A timeout around the whole sync would also catch these cases, but it would need a duration I have no basis for, it would make the user wait for something known at once, and it could cut off a slow but healthy download. Reporting at the point where the failure is known is simpler and more precise.

The context characteristic needs different treatment, because readings are usable without it. A failed context write should therefore keep going to the control point, exactly as a successful one does. That is why the status check in onDescriptorWrite names only the measurement and control point UUIDs instead of rejecting every non-success status. Descriptor writes for any other characteristic keep being ignored, whatever their status. After reporting a failure the method returns, so the next step does not start behind a sync that is already declared finished.

Take a control point descriptor write that comes back with status 257, GATT_FAILURE. Under the present lines the status is ignored and the count request goes out, although the indications that would carry its answer were never enabled, so the sync probably hangs there. Under the new lines the listener gets onSyncFinished(false) and no request is sent. The same status on the measurement descriptor is arguably worse today: the chain proceeds to the context subscription, and the run may end looking like a meter with nothing new. It now ends as failed. With status 0, GATT_SUCCESS, both cases continue as they do today.

For the control point handler, consider a response whose requestOpCode is GLUCOSE_COMMAND_REPORT_NUMBER_OF_RECORDS and whose responseCode is anything but GLUCOSE_RESPONSE_SUCCESS. At present it matches no branch and disappears. I make it end the sync as failed. I considered asking for the records anyway, but the present condition accepts any answer to that request when numberOfRecords is 0, so a real refusal could then pass for an empty meter. A success code for the count request still does nothing, because the count itself should arrive in its own reply. The handling of the stored records response is unchanged, including its zero count rule.

One point deserves checking on a device: a status such as 5, GATT_INSUFFICIENT_AUTHENTICATION, while pairing is still in progress. The platform probably retries that itself before passing the status on, and a subscription that is refused in the end cannot deliver data anyway, so reporting failure seems right. If a phone does surface it early, the user sees a failed sync and can start another.

Tests should pin down one onSyncFinished(false) and no further step for each of these: a measurement subscription that cannot start, a control point subscription that cannot start, a non-success status on either descriptor, and a refused count request. They should also show that a non-success status on the context descriptor still leads to the control point subscription with nothing reported, and that successful statuses walk the chain as before.

@@ -139,7 +139,11 @@
         gattProfile.getService(AccucheckLeIntegration.GLUCOSE_READ_SERVICE_UUID)
             .getCharacteristic(AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC);
 
-    setCharacteristicNotificationDescriptor(gattProfile, measurement);
+    // Readings only arrive through this subscription, and without a descriptor write no callback
+    // would continue the chain, so the sync ends here as failed.
+    if (!setCharacteristicNotificationDescriptor(gattProfile, measurement)) {
+      syncListener.onSyncFinished(false);
+    }
   }
 
   /**
@@ -166,7 +170,11 @@
 
     // The descriptor-write callback for this characteristic sends the record count request, so the
     // count is only asked for once indications can come back.
-    setCharacteristicIndicationDescriptor(gattProfile, controlPoint);
+    // When that write cannot be started no callback follows and nothing can be requested, so the
+    // sync ends as failed.
+    if (!setCharacteristicIndicationDescriptor(gattProfile, controlPoint)) {
+      syncListener.onSyncFinished(false);
+    }
   }
 
   /**
@@ -448,9 +456,13 @@
         final int requestOpCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
         final int responseCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
         // Success for "report stored records" means every record has arrived; with no stored
-        // records any answer ends the sync, another failure ends it as failed. Responses to
-        // other requests trigger no upload.
-        if (requestOpCode == AccucheckLeIntegration.GLUCOSE_COMMAND_REPORT_STORED_RECORDS) {
+        // records any answer ends the sync, another failure ends it as failed. A refused count
+        // request also ends the sync as failed, because the records are only requested after the
+        // count reply. Responses to other requests are ignored.
+        if (requestOpCode == AccucheckLeIntegration.GLUCOSE_COMMAND_REPORT_NUMBER_OF_RECORDS
+            && responseCode != AccucheckLeIntegration.GLUCOSE_RESPONSE_SUCCESS) {
+          syncListener.onSyncFinished(false);
+        } else if (requestOpCode == AccucheckLeIntegration.GLUCOSE_COMMAND_REPORT_STORED_RECORDS) {
           if (responseCode == AccucheckLeIntegration.GLUCOSE_RESPONSE_SUCCESS || numberOfRecords == 0) {
             // All records have been received.
             syncLogsWithApi(logsFromGlucoseRecords(glucoseRecords));
@@ -545,9 +557,20 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       // Drives the subscription chain: each finished descriptor write starts the next step, so
-      // only one descriptor or control point write is pending at a time.
+      // only one descriptor or control point write is pending at a time. A failed write of a
+      // required subscription ends the sync instead.
       if (descriptor != null && descriptor.getCharacteristic() != null) {
-        Timber.tag(TAG).e("uuid " + descriptor.getCharacteristic().getUuid());
+        final UUID uuid = descriptor.getCharacteristic().getUuid();
+        Timber.tag(TAG).e("uuid " + uuid);
+
+        // The context subscription is optional, so its failure is not checked here and the chain
+        // goes on to the control point.
+        final boolean required = AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC.equals(uuid)
+            || AccucheckLeIntegration.GLUCOSE_WRITE_CHARACTERISTIC_UUID.equals(uuid);
+        if (required && status != BluetoothGatt.GATT_SUCCESS) {
+          syncListener.onSyncFinished(false);
+          return;
+        }
 
         if (AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
           // Measurement subscribed: next try the context characteristic, which moves straight on
